The delayed-off popup tells its listener only which row was tapped. A caller that wants to open a time picker on the current value, or to change one row's timer, has to fetch the four-character delay code again, take the right character out of it and rebuild the string itself. Let callers ask the popup which delay digit a row currently shows. Also let them give one row a new digit, so that the label follows at once and they get back the complete code, with the other three characters untouched. Existing calls and labels must behave as they do today.

The popup already defines how a tap relates to the delay code: the row index handed to the listener is the position of that row's character. It does nothing further with that relation. setdata reads the code into a local variable, fills the labels from it and then forgets it. Once the method returns, the only trace of the code inside the popup is the text on the labels.

So a listener learns very little from a tap. The lamp row, for instance, reports 0 and 3, where the 3 is the row and the 0 says nothing about the timer. Both WifiClothes_Rack_Diy and WifiClothes_rack register such a listener and feed the popup through setdata, so each probably has its own way of getting from the row index to a new setting. That is string handling by position, and a slip there would change the timer of the wrong row.

The obvious shortcut is to put the current digit into the listener's second argument, which is 0 on that lamp call. I decide against it. It would change what existing listeners receive, and it would cover only the reading half of the need. A separate query leaves the tap contract alone and can also be used outside a tap, for example just before a picker opens.

For the writing half I want the popup to do two things in one step: show the new timer and return the full code. If it only returned a string, the caller would have to wrap that string in a DHWifiData and call setdata to refresh the label. If it only changed the label, the caller would still have to splice the code. Doing both keeps the labels and the returned code in agreement, because they come from the same value.

To get there without a second copy of the label rules, I separate reading the code from showing it. setdata keeps its signature and passes getDelayoff() on to a private method that takes a plain string. The existing fallback and label selection run there unchanged, and the new setter goes through the same path. The fallback still turns an empty code, or one whose length is not 4, into "0000", and I store the code only after that step. The remembered value therefore always has four characters and always matches what is displayed.

Take the code "2053". At present setdata puts text_aiar2 on the first row and text_vol15 on the second, and a tap on the lamp row delivers 0 and 3. With the change those results are the same, but asking for row 3 gives 3 and asking for row 1 gives 0. Setting row 1 to 4 then returns "2453", the second row switches to text_aiar4, and the characters 2, 5 and 3 stay where they were.

A malformed code is the other case worth working through. If the device data holds "205", the labels fall back to "0000" today and will continue to do so. Setting row 1 to 3 after that returns "0300". That is built on the fallback and not on the three characters received, which I accept because it is exactly what the user sees on the popup at that moment.

Before setdata has been called there is no code to build on. Starting from "0000" would be risky, since sending the result could wipe timers on the other rows that were never read. The remembered code therefore starts as null; the setter returns null and the query returns -1. I avoid an exception here because a tap can plausibly arrive before the device data does. A row outside 0 to 3 or a digit outside 0 to 9 passed to the setter is a programming mistake, so that one throws IllegalArgumentException. I allow every decimal digit, though only 2 to 5 have their own label; the rest show text_vol15, as they do now when they come from the device.

The code could also contain a character that is not a digit. The label logic already sends it to the default text, and the query reports it as -1 through Character.digit. One limit remains: the setter shows the new timer before any device has confirmed it. If sending fails, the label is ahead until the caller runs setdata again with real data, which restores the true state. The header comment speaks of both setters needing initPop, so it has to mention the new setter too.

A test should pin down the "2053" to "2453" case together with the second row's label, and check that the query afterwards gives 4 for row 1. It should also cover the "205" fallback, the null and -1 results before setdata, and the exception for row 4 and for digit 10. Finally, it should confirm that a tap on the lamp row still delivers 0 and 3.

@@ -3,8 +3,9 @@
  * setHardware hides the rows the device model lacks. setdata fills each row's label from one
  * character of a four-character delay code. A tap on a row calls the registered listener with that
  * row's index, which equals the position of the row's character in the code, so a caller can map a
- * tap straight back to the digit to change. Both setters use views that initPop looks up, so
- * initPop must have run before either is called.
+ * tap straight back to the digit to change. getDelay reads that digit from the code last shown;
+ * setDelay replaces it, updates the label and returns the whole new code. setHardware, setdata and
+ * setDelay use views that initPop looks up, so initPop must have run before any of them is called.
  */
 package et.song.wizards.wifis.clothes;
 
@@ -52,6 +53,11 @@
      */
     private OnItemClickListener onitemchildClicke;
     private MHardware Hardware;
+    /**
+     * Code the labels currently show, always four characters. It stays null until setdata is
+     * called, so that no new code is built from timers that were never read.
+     */
+    private String shownDelayoff;
 
     public void setOnClickMoreListener(OnItemClickListener onClickMoreListener) {
         this.onitemchildClicke = onClickMoreListener;
@@ -124,12 +130,19 @@
      * @param mHardware1
      */
     public void setdata(DHWifiData mHardware1) {
-        String delayoff = mHardware1.getDelayoff();
+        showDelayoff(mHardware1.getDelayoff());
+    }
+
+    /**
+     * Fills the four labels from the code and keeps the code for getDelay and setDelay.
+     */
+    private void showDelayoff(String delayoff) {
         // Any code that is empty or not exactly four characters is treated as "0000", so every row
         // then shows the text_vol15 default.
         if (!AtyUtils.isStringNotEmpty(delayoff) || delayoff.length() != 4) {
             delayoff = "0000";
         }
+        shownDelayoff = delayoff;
         char c_mainDelay = delayoff.charAt(0);
         // Digits 2 to 5 select text_aiar2 to text_aiar5; any other character, including 0 and 1,
         // falls to text_vol15. For example, "2053" gives text_aiar2 on the first row, text_vol15
@@ -210,6 +223,27 @@
                 tv_air.setText(context.getString(R.string.text_vol15));
                 break;
         }
+    }
+
+    /**
+     * Changes the timer of one row, shows it at once and returns the whole code to send. The other
+     * three characters stay as they are, including those of hidden rows.
+     *
+     * @param position row index as passed to the click listener, 0 to 3
+     * @param delay    new digit, 0 to 9; only 2 to 5 have a label of their own
+     * @return the new four-character code, or null if setdata has not been called yet
+     */
+    public String setDelay(int position, int delay) {
+        if (position < 0 || position > 3 || delay < 0 || delay > 9) {
+            throw new IllegalArgumentException("position " + position + ", delay " + delay);
+        }
+        if (shownDelayoff == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(shownDelayoff);
+        code.setCharAt(position, (char) ('0' + delay));
+        showDelayoff(code.toString());
+        return shownDelayoff;
     }
 
     @Override
@@ -239,4 +273,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the delay digit a row currently shows, for example to preselect it in a picker.
+     *
+     * @param position row index as passed to the click listener, 0 to 3
+     * @return the digit, or -1 if setdata has not been called yet or the character is no digit
+     */
+    public int getDelay(int position) {
+        if (shownDelayoff == null) {
+            return -1;
+        }
+        return Character.digit(shownDelayoff.charAt(position), 10);
+    }
 }
